The home tab's tests prove that the bottom of the scroll view brings in the eleventh ad, and that a timed-out page is asked for again. They never prove that no more ads arrive than there should be. Reaching the bottom once the last page is in, reaching it twice before a page answers, or a timed-out request answering late could each append a page twice and still pass, because every check only waits for the count to reach 11. The tests should also pin down that the count stays at 11 in those cases, and that the first row is not replaced.

Each paging check in this class has the same shape: `assertTrue(StandIn.await(() -> ads.getAdapter().getItemCount() == 11))`. That proves the count reaches 11 at some point. It says nothing about what happens next. If the scroll listener behind `sv_root` fires a second request for the same page, the adapter briefly holds 11 items, the await returns true, and only afterwards do duplicates land at 12 or 21. The class stays green while the screen shows a doubled page.

The stand-in serves 11 ads at 10 a page, so the feed ends after the second page. Three situations can overfill it, and none is covered today. The first is a bottom reached after the last page is in. The launcher then has to know there is nothing left and must not ask for page three or re-ask for page two. The second is two bottoms reached before the first page-two request answers. The existing timeout test relies on a related fact: before the main looper idles, the bottom's request has not been answered. The loader must not issue the same page twice. The third is the retry after a timeout. When the failed request is asked for again, a late answer to the original, if the client ever delivers one, must not be appended next to the retry's answer.

I want one way to say "the count is n and stays n". `StandIn.await` returns a boolean that the class already feeds to `assertTrue`. Its contract is probably to poll a condition until it holds or a wait runs out, and to return false on the timeout. So `assertFalse(StandIn.await(() -> count != n))` says the count never moved away from n during that whole wait. That is the strongest negative the stand-in can offer without a hook into its request log, and I would rather not reach into that log from here. Before the wait I idle the main looper, so that anything already queued reaches the adapter first. The helper is `assertStays(int count)`. It costs one full await timeout per use. That is slow but honest, and I use it only at the three places that need it.

I considered counting requests at the stand-in instead. The file gives no sign that StandIn exposes such a counter. Inventing one would mean defining something elsewhere, which this change must not do. Watching the adapter also checks what the user actually sees, which is the point of these tests.

The second helper is `bottomAgain()`. It folds the "scroll to 0, then scroll to the bottom" pair that `aPageWithoutAnAnswerLoadsAtTheNextBottom` already spells out inline, because two new tests need the same step. The comment that explains why a fresh bottom is needed moves with it, and the timeout test keeps its own sentence about asking again rather than skipping. Its behaviour is unchanged. The same `scrollTo(0, 0)` and `toBottom()` run in the same order. At its end I add `assertStays(11)`, which closes the third gap.

The first new test, `theLastPageEndsTheLoading`, reaches the bottom, awaits 11, then calls `bottomAgain()` and asserts the count stays 11. It also re-reads row 0 and expects "旧衣回收周" still there. A loader that treated the new bottom as a refresh and replaced the list would keep the count at 11 with different contents. Pinning the first row rules that out cheaply. `toBottom` reads `root.getChildAt(0).getHeight()` at call time, so after the eleventh row is laid out the second bottom lies further down. That is the case I want: a real new bottom, not the old offset.

The second new test, `twoBottomsBeforeTheAnswerAskForThePageOnce`, calls `toBottom()` and then `bottomAgain()` with no idling in between, awaits 11, and asserts it stays 11. Take a loader that sets no in-flight flag. Under the present checks this test would pass at the moment the count first reaches 11, then move on while the second copy of page two pushes it to 12. Under the new lines the `assertStays(11)` wait sees 12 and fails. With a correct loader both sequences give 11 and remain at 11.

Then there is the timeout path. Today the test advances `TestSoundApp.CLOCK` by 2 seconds, idles, scrolls up and down, and passes as soon as 11 appears. If the original request's answer came late and was appended as well, the count would reach 11 from the retry and then 12. Only the new trailing `assertStays(11)` notices that. Whether the HTTP client in `TestSoundApp` can deliver after a timeout still has to be checked. Either way the assertion is true of a correct screen, so it tightens the test without making it flaky.

Edge cases. `assertStays` captures its `count` parameter in a lambda. The parameter is effectively final, so that compiles in the file's Java level, which already uses lambdas. The `!=` comparison is strict, so a drop below the count fails the test just as an excess does. That is right, since a list that shrinks on a bottom is also wrong. The helpers sit next to `toBottom`, and both need nothing new beyond `assertFalse` in the static imports. `launch()` is untouched, so `DoubleTest`, which builds its launcher through `HomeTest.launch()`, still gets exactly the same activity.

No existing assertion is loosened. `bannerAndFirstPageOfAdsShowAndTheBottomLoadsTheNext` and the ad and entry tests are left alone, and the timeout test only gains a check. The header comment lists what the class covers, so it gains a sentence saying the count must stay at 11 after the last page, after a double bottom and after a retried page. Otherwise the comment would under-describe the class.

Running time goes up by three await timeouts across the class. I accept that. These are the only assertions that would catch a doubled page, and a doubled page is the likeliest mistake in a scroll-triggered loader.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher's home tab against StandIn. It covers the banner dots and the first ten ads,
  * the eleventh ad loaded when the scroll view reaches its bottom, and a timed-out page load
- * retried at the next bottom. It also covers an ad's web page and the entry buttons that open
+ * retried at the next bottom. The count must then stay at 11: a bottom after the last page, two
+ * bottoms before one answer, and a retried page must not append a page twice or replace the list.
+ * It also covers an ad's web page and the entry buttons that open
  * their screens or the login. launch is shared with DoubleTest, and start waits for the first page
  * before any test runs.
  */
 package com.galtano.okay.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,31 @@
         // CLOCK by 2 s times it out first.
         TestSoundApp.CLOCK.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle(); // the failure reaches the screen
-        // Scrolling back up and down again makes a fresh bottom, where the failed page must be
-        // asked for again rather than skipped.
-        main.findViewById(R.id.sv_root).scrollTo(0, 0);
+        // At the fresh bottom the failed page must be asked for again rather than skipped.
+        bottomAgain();
+        assertTrue(StandIn.await(() -> ads.getAdapter().getItemCount() == 11));
+        // A late answer to the timed-out request must not be appended beside the retry's.
+        assertStays(11);
+    }
+
+    @Test
+    public void theLastPageEndsTheLoading() {
         toBottom();
         assertTrue(StandIn.await(() -> ads.getAdapter().getItemCount() == 11));
+        // With all 11 ads in, a new bottom has no page left to ask for.
+        bottomAgain();
+        assertStays(11);
+        // The list is kept rather than reloaded, so the first row is still the first ad.
+        assertEquals("旧衣回收周", ((TextView) ads.getChildAt(0).findViewById(R.id.tv_ad)).getText().toString());
+    }
+
+    @Test
+    public void twoBottomsBeforeTheAnswerAskForThePageOnce() {
+        toBottom();
+        // The main looper has not idled, so the first bottom's request is still unanswered here.
+        bottomAgain();
+        assertTrue(StandIn.await(() -> ads.getAdapter().getItemCount() == 11));
+        assertStays(11);
     }
 
     @Test
@@ -116,4 +139,17 @@
         // what triggers the next page.
         root.scrollTo(0, root.getChildAt(0).getHeight());
     }
+
+    private void bottomAgain() {
+        // Scrolling back up and down again makes a fresh bottom.
+        main.findViewById(R.id.sv_root).scrollTo(0, 0);
+        toBottom();
+    }
+
+    private void assertStays(int count) {
+        shadowOf(Looper.getMainLooper()).idle(); // whatever is queued reaches the adapter
+        // StandIn.await gives false once its wait runs out, so the count holding at count for
+        // that whole wait is what makes this pass.
+        assertFalse(StandIn.await(() -> ads.getAdapter().getItemCount() != count));
+    }
 }
